The wind bearing text methods in TideWeatherUtil each carry their own full copy of the eight compass sector bounds: the two localized name methods and the compass letter method repeat what getWindDirection already decides. Nothing keeps these copies in agreement, so adjusting one sector edge in a single place would make the label, the letters and the classified direction disagree for the same bearing. We want one source of truth for which sector a bearing belongs to. Every bearing, including out-of-range values and NaN, must keep giving exactly the text it gives today, in English and in localized settings.

getWindDirectionStr, getWindDirectionStr2 and getDirectionEN all answer the same question before doing anything of their own: which of eight 45-degree sectors does this bearing fall in? Each answers it with a full chain of double comparisons running from 67.5 round to 22.5 and back to 67.5. Only the value chosen at the end differs: an other_text id, a Weather_Details id, or a short letter code.

The class already has a method whose whole job is that question. getWindDirection returns a WindDirection constant, and its comment describes the same half-open sectors, with north wrapping around zero. The comment on getWindDirectionStr even says it uses the same sectors as getWindDirection. That is a promise kept by hand, because the code below it never calls that method and simply repeats the numbers.

The cause of the weakness is therefore that classification and wording are mixed together in three places. There is no wrong result today; the chains agree with one another. The risk lies in the next change to a bound. Someone who moves the edge between south and southwest has to find every copy, and a missed one gives a screen where the letters say one thing and the localized name says another.

The approach I prefer is to let getWindDirection do all the classifying and have each text method switch on the constant it returns. Each switch then holds only what is specific to that method, namely its words. The enum names make the pairing easy to check by eye: TW_Direction_SW sits directly above the southwest text, where a reader currently has to translate 202.5 and 247.5 into a direction first.

I consider lookup arrays indexed by the constant's ordinal, which would be shorter. They would tie the result to the declaration order of WindDirection, which lives in another file, and a reordering there would silently shuffle the names. A switch on the constants does not depend on order at all, so the few extra lines are worth having.

Another option is to derive the letters from the constant's name by cutting off the prefix. That makes user-facing text depend on an identifier, so renaming a constant for tidiness would alter what people read. Explicit strings in getDirectionEN are duller and safer. I also leave the two localized methods separate, since they use different resource families and only the second appends a trailing space on its English path.

The important edge case is NaN, because it fails every comparison. In getWindDirectionStr it currently leaves id at its starting value, other_text_148; in getWindDirectionStr2 it leaves Weather_Details_EastWind; in getDirectionEN it reaches the final else and returns "E". getWindDirection starts from TW_Direction_E, and its comment says NaN keeps that default, so all three methods still end on east once they go through it.

That is why east can be the default branch of each switch and needs no case of its own. It covers the real east sector and NaN together, and it also satisfies the compiler that every path returns. If WindDirection ever gains a constant that these switches do not mention, they would answer east, which matches the fallback the methods already use for a value they cannot place.

Take a bearing of 200. Today getWindDirectionStr fails the east and southeast tests, passes the one from 157.5 up to 202.5, and resolves other_text_150. getWindDirectionStr2 goes through the same tests to Weather_Details_SouthWind, and getDirectionEN returns "S". Afterwards the bearing is classified once per call as TW_Direction_S, and the three switches pick those same two ids and the same "S".

Take 350 as the wrapping case. The present chains reach the test for 337.5 or more, or less than 22.5, and give other_text_146, Weather_Details_NorthWind and "N". The comment on getWindDirection gives 350 as an example of N, so the switches land on TW_Direction_N and return the same values. Negative bearings and those of 360 or more follow the same route, because that test has no outer limit on either side.

The English shortcut stays ahead of the switch in both localized methods. With an English setting they still return the letters without looking up a resource, and the second still adds its space. Signatures and return types do not move. ExpertFragment calls getWindDirectionStr and NewWeatherView calls getWindDirectionStr2 and getDirectionEN, and each of those calls compiles and reads as before.

Some comments have to follow the code. The one on getWindDirectionStr speaks of NaN keeping the initial id, and there will be no such variable. The one on getDirectionEN describes a final else reached only by NaN, whereas the default branch will serve the east sector as well. On getWindDirection I want to say that the text methods depend on its result, so whoever adjusts a bound knows how far the effect reaches.

A test should pin the edges, since that is where a sector rule goes wrong. The lower bounds are inclusive, so 22.5 gives "NE", 67.5 gives "E", 112.5 gives "SE" and 337.5 gives "N", while a value just under each belongs to the previous sector. Adding -10, 360 and NaN covers the wrap and the fallback. getDirectionEN needs no Context, so those checks are cheap to write, and comparing it with getWindDirection over a sweep of bearings would guard the pairing. The localized methods need a Context and a non-English setting, so one bearing per sector is probably enough for them.

The cost is one extra static call per lookup, which hardly matters next to resolving a string. The line count stays roughly level, because a switch with eight outcomes is about as long as the chain it replaces. The gain is that the numeric bounds are gone from all three text methods, so a later change to a sector edge is made once and reaches the letters and both localized names together.

@@ -227,7 +227,8 @@
      * Splits the compass into eight 45-degree sectors, each half-open [low, high). North wraps
      * around zero: it covers 337.5 and up, plus anything below 22.5. For example, 100 gives E, 350
      * gives N and 10 gives N. Negative bearings and bearings of 360 or more therefore also land on
-     * N. Only NaN matches nothing and keeps the E default.
+     * N. Only NaN matches nothing and keeps the E default. The direction text methods below switch
+     * on this result, so a change to a bound here changes their texts too.
      */
     public static TideWeatherEnum.WindDirection getWindDirection(double windDirection) {
         TideWeatherEnum.WindDirection res = TideWeatherEnum.WindDirection.TW_Direction_E;
@@ -254,31 +255,30 @@
     /**
      * When the language setting is English, it returns the compass letters from getDirectionEN and
      * skips resource lookup. Otherwise it uses the same sectors as getWindDirection to choose a
-     * localized string. NaN keeps the initial id.
+     * localized string. NaN counts as E there and gives the east text.
      */
     public static String getWindDirectionStr(Context context, double windDirection) {
         if (LanguageUtil.getInstance().isEnSetting()) {
             return getDirectionEN(windDirection);
         }
-        int id = R.string.other_text_148;
-        if (windDirection >= 67.5 && windDirection < 112.5)
-            id = R.string.other_text_148;//东风
-        else if (windDirection >= 112.5 && windDirection < 157.5)
-            id = R.string.other_text_149;//东南风
-        else if (windDirection >= 157.5 && windDirection < 202.5)
-            id = R.string.other_text_150;//南风
-        else if (windDirection >= 202.5 && windDirection < 247.5)
-            id = R.string.other_text_151;//西南风
-        else if (windDirection >= 247.5 && windDirection < 292.5)
-            id = R.string.other_text_152;//西风
-        else if (windDirection >= 292.5 && windDirection < 337.5)
-            id = R.string.other_text_153;//西北风
-        else if (windDirection >= 337.5 || windDirection < 22.5)
-            id = R.string.other_text_146;//北风
-        else if (windDirection >= 22.5 && windDirection < 67.5)
-            id = R.string.other_text_147;//东北风
-
-        return context.getString(id);
+        switch (getWindDirection(windDirection)) {
+            case TW_Direction_SE:
+                return context.getString(R.string.other_text_149);//东南风
+            case TW_Direction_S:
+                return context.getString(R.string.other_text_150);//南风
+            case TW_Direction_SW:
+                return context.getString(R.string.other_text_151);//西南风
+            case TW_Direction_W:
+                return context.getString(R.string.other_text_152);//西风
+            case TW_Direction_NW:
+                return context.getString(R.string.other_text_153);//西北风
+            case TW_Direction_N:
+                return context.getString(R.string.other_text_146);//北风
+            case TW_Direction_NE:
+                return context.getString(R.string.other_text_147);//东北风
+            default:
+                return context.getString(R.string.other_text_148);//东风
+        }
     }
 
     /**
@@ -290,50 +290,49 @@
         if (LanguageUtil.getInstance().isEnSetting()) {
             return getDirectionEN(windDirection) + " ";
         }
-        int id = R.string.Weather_Details_EastWind;
-        if (windDirection >= 67.5 && windDirection < 112.5)
-            id = R.string.Weather_Details_EastWind;//东风
-        else if (windDirection >= 112.5 && windDirection < 157.5)
-            id = R.string.Weather_Details_SoutheastWind;//东南风
-        else if (windDirection >= 157.5 && windDirection < 202.5)
-            id = R.string.Weather_Details_SouthWind;//南风
-        else if (windDirection >= 202.5 && windDirection < 247.5)
-            id = R.string.Weather_Details_SouthwestWind;//西南风
-        else if (windDirection >= 247.5 && windDirection < 292.5)
-            id = R.string.Weather_Details_WestWind;//西风
-        else if (windDirection >= 292.5 && windDirection < 337.5)
-            id = R.string.Weather_Details_NorthwestWind;//西北风
-        else if (windDirection >= 337.5 || windDirection < 22.5)
-            id = R.string.Weather_Details_NorthWind;//北风
-        else if (windDirection >= 22.5 && windDirection < 67.5)
-            id = R.string.Weather_Details_NortheastWind;//东北风
-
-        return context.getString(id);
-    }
-
-    /**
-     * The eight sectors cover every real value, including infinities, which land on N. So the
-     * final else, returning "E", is reached only by NaN.
+        switch (getWindDirection(windDirection)) {
+            case TW_Direction_SE:
+                return context.getString(R.string.Weather_Details_SoutheastWind);//东南风
+            case TW_Direction_S:
+                return context.getString(R.string.Weather_Details_SouthWind);//南风
+            case TW_Direction_SW:
+                return context.getString(R.string.Weather_Details_SouthwestWind);//西南风
+            case TW_Direction_W:
+                return context.getString(R.string.Weather_Details_WestWind);//西风
+            case TW_Direction_NW:
+                return context.getString(R.string.Weather_Details_NorthwestWind);//西北风
+            case TW_Direction_N:
+                return context.getString(R.string.Weather_Details_NorthWind);//北风
+            case TW_Direction_NE:
+                return context.getString(R.string.Weather_Details_NortheastWind);//东北风
+            default:
+                return context.getString(R.string.Weather_Details_EastWind);//东风
+        }
+    }
+
+    /**
+     * Returns the compass letters for the getWindDirection sector. Infinities land on N. The
+     * default, returning "E", serves both the E sector and NaN.
      */
     public static String getDirectionEN(double windDirection) {
-        if (windDirection >= 67.5 && windDirection < 112.5)
-            return "E";
-        else if (windDirection >= 112.5 && windDirection < 157.5)
-            return "SE";
-        else if (windDirection >= 157.5 && windDirection < 202.5)
-            return "S";
-        else if (windDirection >= 202.5 && windDirection < 247.5)
-            return "SW";
-        else if (windDirection >= 247.5 && windDirection < 292.5)
-            return "W";
-        else if (windDirection >= 292.5 && windDirection < 337.5)
-            return "NW";
-        else if (windDirection >= 337.5 || windDirection < 22.5)
-            return "N";
-        else if (windDirection >= 22.5 && windDirection < 67.5)
-            return "NE";
-        else
-            return "E";
+        switch (getWindDirection(windDirection)) {
+            case TW_Direction_SE:
+                return "SE";
+            case TW_Direction_S:
+                return "S";
+            case TW_Direction_SW:
+                return "SW";
+            case TW_Direction_W:
+                return "W";
+            case TW_Direction_NW:
+                return "NW";
+            case TW_Direction_N:
+                return "N";
+            case TW_Direction_NE:
+                return "NE";
+            default:
+                return "E";
+        }
     }
 
     /**
